When state is restored with an attachment count of zero but the saved flag says the view was blocked, the editor comes back blocked with the progress status showing, although no download is restarted that could ever release it. The user is then stuck. With nothing to download, restoring should leave the view released and the progress indicators hidden. Restoring with a positive count should behave as it does today.

Restoring does two things that ought to depend on each other but don't. The download is restarted only when totalAttachments is greater than zero, and the comment above that condition says that with a count of zero the update subscription is not restarted either. The saved EDITOR_BLOCKED_KEY value is then read and applied whatever the count was. A block makes sense only while something is running that will later lift it, and in the zero case this presenter has started nothing of the kind.

Take a bundle with a count of 0 and the blocked flag set to true. Today startDownloadIfNeeded is skipped, blocked becomes true, and the code goes on to call onAction and showStatus, so the editor is blocked on behalf of work that does not exist. With the new lines the same bundle takes the else branch, the saved flag is not consulted, and false is applied, which releases the view. With a count of 3 and the flag true, both versions start the download first and then apply true, so that result does not move. A count of 3 with the flag false still ends in the released state after the restart.

I considered correcting the flag when it is written instead. That would leave any bundle already holding the bad combination to restore badly, and it would change what the stored value means. Deciding at restore time handles every bundle and leaves the keys alone. Starting the download even for a count of zero, just so that something might finish and release the view, is worse: it runs work for no attachments and relies on a completion signal that probably never arrives.

The order inside the positive branch matters and I want to keep it. The restart may show the indicators itself, and the saved flag is meant to have the last word, so it is applied after startDownloadIfNeeded. In the zero case I still apply the released state explicitly rather than returning early, because the view and the progress indicators should be put into a known state on every restore, as they are now. Since both branches need the same handling with a different value, I move it into a small private method that takes the flag. The class comment says the saved blocked state is always applied, which would become false, so it needs rewording too.

EditorInlineAttachments extends this class, so it picks up the behaviour with no change to any signature. A bundle lacking the count reads as 0 and therefore also restores released. Tests should pin down the zero count with the flag true, expecting no onAction and no showStatus, and the positive count with the flag true and false, expecting the flag to be applied after the restart. A zero count with the flag false should keep ending in the released state.

@@ -1,8 +1,9 @@
 /*
  * Adds a progress view to the attachment presenter and carries its state across a saved Bundle:
  * the auto-download flag, the attachment count, the list of attachments not yet downloaded, and
- * whether the view was blocked. restoreState reads these back, restarts the download when the
- * count is positive, and then applies the saved blocked state.
+ * whether the view was blocked. When the count is positive, restoreState restarts the download
+ * and then applies the saved blocked state. Otherwise there is nothing to wait for, so the view
+ * is released whatever the saved flag says.
  */
 package app.attachments.inline;
 
@@ -34,14 +35,22 @@
         this.totalAttachments = restoreInstance.getInt("TOTAL_ATTACHMENTS_KEY");
         ArrayList<AttachmentEntity> tmp = restoreInstance.getParcelableArrayList("NOT_DOWNLOADED_ATTACHMENTS_KEY");
         this.attachments = tmp == null ? new ArrayList<>() : tmp;
-        // With a count of zero, neither the download nor the update subscription is restarted.
         if (this.totalAttachments > 0) {
             startDownloadIfNeeded();
+            // This runs after startDownloadIfNeeded, so the saved flag decides the final state of
+            // the view and progress indicators even if the restart showed them.
+            applyRestoredBlockedState(restoreInstance.getBoolean("EDITOR_BLOCKED_KEY", false));
+        } else {
+            // With a count of zero, neither the download nor the update subscription is restarted,
+            // so nothing would ever lift a restored block. The saved flag is ignored here.
+            applyRestoredBlockedState(false);
         }
+    }
 
-        // This runs after startDownloadIfNeeded, so the saved flag decides the final state of the
-        // view and progress indicators even if the restart showed them.
-        boolean blocked = restoreInstance.getBoolean("EDITOR_BLOCKED_KEY", false);
+    // Sets the view and the progress indicators together: true blocks the view and shows the
+    // indicators, false releases the view and hides them.
+    private void applyRestoredBlockedState(boolean blocked)
+    {
         if (blocked) {
             this.view.onAction();
             this.progressView.showStatus();
